The app list search view decides whether voice input is offered only while it is being constructed. If the keyboard package is updated, removed or disabled, or speech recognition appears or disappears while the screen is in the background, a view that is still alive keeps the old answer, and its voice button keeps acting on it. When the user returns to the screen, voice input should match what the device supports at that moment. The first decision, the rules behind it and the behavior on unsupported platforms should stay as they are.

Voice input is decided entirely inside the initializer. The code compares SepVersion.current() with 110100, asks DeviceInfo.supportsVersion(70000), reads the keyboard package's version, and calls isVoiceInputLocaleSupported(). The result goes into voiceInputEnabled and is copied into the local sviEnabled, which is passed to the VoiceSearchClickListener constructor. Nothing in that sequence can run a second time, because it is not a function that something else could call.

That would be fine if every input were fixed, but only some of them are. The platform version cannot change while the process lives. The keyboard package can be updated, uninstalled or disabled by the user at any time, and SpeechRecognizer.isRecognitionAvailable depends on a recognition service being present, which can also change. A user typically does these things in a store or in settings, while this screen is in the background and its view is still alive.

The click handler makes the staleness worse, because it receives a plain Boolean. Even if something updated voiceInputEnabled later, the handler on search_voice_btn would still hold the value from construction. A correct refresh therefore has to do two things: compute the answer again, and give the button a handler built with the new answer.

For the trigger I choose onWindowVisibilityChanged. The changes I care about normally happen while the user is elsewhere, so the moment the window is shown again is when a fresh answer is needed. A broadcast receiver for package changes would react sooner, but it brings registration, unregistration and package filtering, and it would do its work while nobody can see the button. Window focus is a worse signal, since it also changes for every dialog and popup over the screen.

The callback also arrives when the view is first attached, right after the initializer has done the same checks. Repeating a package lookup and a recognizer query at that point would be wasted work on the main thread. So I keep a small flag, voiceInputOutdated, which is set when the window is reported as anything other than View.VISIBLE. Only a visible report that finds the flag set runs the checks again, and it clears the flag first. If the window happens to be reported as hidden before its first showing, the only cost is one extra check.

The checks themselves move into checkVoiceInput(), so the initializer and the refresh share one set of rules. I keep their shape deliberately. The recognizer check still runs after a failed keyboard version check, so both warnings can still be logged together. A missing package still throws inside the try and still ends as false, and a null package info still counts as version -1. When DeviceInfo.supportsVersion(70000) is false, the function returns false without touching the package manager, just as the present code skips the whole try block.

The platform threshold is handled separately. I read it once into sepSupportsVoiceInput, because it is a property of the running system and not something to poll. Below 110100 the initializer still logs its one warning, posts nothing and leaves voiceInputEnabled at false. The refresh returns immediately in that case, so returning to the screen does not repeat the warning. One small difference is that DeviceInfo.supportsVersion is no longer called on those platforms. Its result was never used there, and it is probably a pure query.

The refresh compares the new answer with voiceInputEnabled and stops when they are equal. That is the common case, and it should leave the existing handler alone. When the answer differs, it stores the new value, posts TaskRunnable(9, this) and installs a new VoiceSearchClickListener. Today that runnable follows the decision whenever the platform threshold is met, whether the outcome is true or false, so it is probably the view update that belongs to the decision. It still has to be checked that posting it more than once for the same view is safe, because today it is posted only once.

Take a device at platform version 110100 that passes supportsVersion and has a recognizer, with keyboard version 220002000 when the view is built. Today that version is below 220002001, so voiceInputEnabled becomes false, and the handler is built with false and keeps it for the life of the view. With the refresh the first decision is the same. If the user then updates the keyboard to 220002001 and returns, voiceInputOutdated is true and checkVoiceInput() returns true. That differs from the stored false, so the button gets a handler built with true.

The opposite direction matters just as much. Suppose the view is built with keyboard version 220002001, so the handler holds true, and the keyboard is then uninstalled while the window is hidden. Today the button goes on as if voice input were offered. With the refresh, getPackageInfo throws, the catch logs the exception and gives false, and the handler is rebuilt with false. If nothing has changed when the user returns, the check gives true again and the same handler object stays in place.

Installing the handler needs the Activity, which the initializer already obtains by casting the context. The helper bindVoiceButton() can make the same cast from context. A view with any other kind of context has already failed in the initializer, so this adds no new way to fail. The initializer calls the helper at the point where it sets the listener today, after the searchable info and the IME options, so the setup order there is kept. If some other code sets its own listener on that button, a changed answer would overwrite it. That is unlikely, but worth a quick search.

Some staleness remains on purpose. In a split-screen layout the keyboard could be updated while this window stays visible, and the answer would then wait until the window has been hidden and shown again. I accept that, because polling or listening for package events costs more than this case justifies. The refresh also leaves the query text, the iconified state and the listener lists alone, so a half-typed query is not affected by it.

Nothing changes for callers. Other parts of the program cast a value to AppListSearchView, and one of them calls clearFocus() on it. The constructor and the public members keep their form, and everything new is private except the framework override. The opening comment says that the decision is made once in the initializer, which stops being true, so it has to be reworded along with the comment on voiceInputEnabled.

A test should build the view with a keyboard version of 220002000, report the window as hidden, raise the version to 220002001, report it as visible, and expect the voice button to act as enabled. The reverse case should remove the package in between and expect a disabled button. Two more cases are worth pinning: a first visible report must not query the package manager again, and a hide and show with no package change must leave the click listener untouched. On a platform below 110100, a hide and show should neither log a second warning nor look up the keyboard.

@@ -1,6 +1,7 @@
 /*
  * A SearchView for app lists that sets the hint, colors, IME options and searchable info, and
- * decides once in its initializer whether voice input is offered. Callers add lambdas to the
+ * decides whether voice input is offered, first in its initializer and again each time its window
+ * is shown after having been hidden. Callers add lambdas to the
  * public listener lists. The close and search-icon clicks report a search state and then run the
  * matching lists in order, and query text events go to SearchListener. The view must be created
  * with an Activity context.
@@ -39,8 +40,14 @@
     var onUpButtonClickListeners = ArrayList<(View) -> Any?>()
     var onSearchClickListeners = ArrayList<(View) -> Any?>()
 
-    /** Voice input (SVI) is offered: set while the platform, keyboard and locale checks pass. */
+    /** Voice input (SVI) is offered: the outcome of the latest run of the checks. */
     private var voiceInputEnabled = false
+
+    /** Cannot change while the process lives. Without it voice input is never offered. */
+    private val sepSupportsVoiceInput = SepVersion.current() >= 110100
+
+    /** Set when the window is hidden, since the keyboard or recognizer can change meanwhile. */
+    private var voiceInputOutdated = false
 
     init {
         // The hint view is looked up by the AppCompat id, so this relies on the AppCompat
@@ -54,51 +61,19 @@
         val activity = getContext() as Activity
         val manager = getContext()?.getSystemService("search") as SearchManager
 
-        // Voice input (SVI) is only enabled when the platform, keyboard version and locale support it
-        val sviRequested = DeviceInfo.supportsVersion(70000)
-        val sviEnabled: Boolean
-        // Below the platform threshold, voiceInputEnabled keeps its initial false, so both flags
-        // end up false.
-        if (SepVersion.current() < 110100) {
+        // Below the platform threshold, voiceInputEnabled keeps its initial false.
+        if (sepSupportsVoiceInput) {
+            voiceInputEnabled = checkVoiceInput()
+            post(TaskRunnable(9, this))
+        } else {
             Log.w("SearchView", "seslSetSviEnabled: SEP Version is not supported")
-            sviEnabled = false
-        } else {
-            voiceInputEnabled = sviRequested
-            if (sviRequested) {
-                try {
-                    val packageInfo = getContext().packageManager
-                        .getPackageInfo("com.samsung.android.honeyboard", 0)
-                    // A missing package makes getPackageInfo throw, and the catch below turns that
-                    // into false. A null package info counts as version -1, which is below the
-                    // threshold.
-                    if ((packageInfo?.longVersionCode ?: -1L) < 220002001L) {
-                        Log.w("SearchView", "seslSetSviEnabled: not supported SVI version")
-                        voiceInputEnabled = false
-                    }
-                    // Runs even after the version check failed; it can only clear the flag and
-                    // never set it.
-                    if (!isVoiceInputLocaleSupported()) {
-                        Log.w("SearchView", "seslSetSviEnabled: not supported system locale")
-                        voiceInputEnabled = false
-                    }
-                } catch (e: Exception) {
-                    Log.w("SearchView", "Exception $e")
-                    voiceInputEnabled = false
-                }
-            }
-            post(TaskRunnable(9, this))
-            // Taken after the checks and the catch, so sviEnabled holds the final result.
-            sviEnabled = voiceInputEnabled
         }
 
         setSearchableInfo(manager.getSearchableInfo(activity.componentName))
         // Applied again because setSearchableInfo can replace the query field's IME options with
         // those from the searchable configuration.
         imeOptions = 268435459
-        val voiceButton = findViewById<View>(AppCompatR.id.search_voice_btn)
-        // The voice button's handler gets the outcome of the checks above, so it learns whether
-        // voice input is offered.
-        voiceButton.setOnClickListener(VoiceSearchClickListener(voiceButton, activity, sviEnabled))
+        bindVoiceButton()
         // Clearing runs with submit false, so the empty text is not submitted. The view then
         // collapses and reports state false before the up-button listeners run.
         findViewById<View>(AppCompatR.id.search_close_btn).setOnClickListener { clicked ->
@@ -122,6 +97,20 @@
         setIconifiedByDefault(false)
     }
 
+    /**
+     * Repeats the voice input checks when the window is shown after having been hidden. A first
+     * showing relies on the checks made in the initializer.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            voiceInputOutdated = true
+        } else if (voiceInputOutdated) {
+            voiceInputOutdated = false
+            refreshVoiceInput()
+        }
+    }
+
     /** Puts the query in the field and, with [submit], submits it as the keyboard's search key does. */
     fun submitQuery(query: String?, submit: Boolean) {
         setQuery(query, submit)
@@ -137,6 +126,49 @@
     /** The device can recognize speech in its current locale. */
     private fun isVoiceInputLocaleSupported(): Boolean = SpeechRecognizer.isRecognitionAvailable(context)
 
+    /** Whether the keyboard version and locale support voice input (SVI) right now. */
+    private fun checkVoiceInput(): Boolean {
+        if (!DeviceInfo.supportsVersion(70000)) return false
+        var supported = true
+        try {
+            val packageInfo = context.packageManager
+                .getPackageInfo("com.samsung.android.honeyboard", 0)
+            // A missing package makes getPackageInfo throw, and the catch below turns that into
+            // false. A null package info counts as version -1, which is below the threshold.
+            if ((packageInfo?.longVersionCode ?: -1L) < 220002001L) {
+                Log.w("SearchView", "seslSetSviEnabled: not supported SVI version")
+                supported = false
+            }
+            // Runs even after the version check failed, so that both reasons are logged.
+            if (!isVoiceInputLocaleSupported()) {
+                Log.w("SearchView", "seslSetSviEnabled: not supported system locale")
+                supported = false
+            }
+        } catch (e: Exception) {
+            Log.w("SearchView", "Exception $e")
+            supported = false
+        }
+        return supported
+    }
+
+    /** Repeats the checks and updates the voice button only if their outcome has changed. */
+    private fun refreshVoiceInput() {
+        if (!sepSupportsVoiceInput) return
+        val supported = checkVoiceInput()
+        if (supported == voiceInputEnabled) return
+        voiceInputEnabled = supported
+        post(TaskRunnable(9, this))
+        bindVoiceButton()
+    }
+
+    /** The handler takes the flag by value, so it has to be replaced whenever the flag changes. */
+    private fun bindVoiceButton() {
+        val voiceButton = findViewById<View>(AppCompatR.id.search_voice_btn)
+        voiceButton.setOnClickListener(
+            VoiceSearchClickListener(voiceButton, context as Activity, voiceInputEnabled)
+        )
+    }
+
     /**
      * Private; only the close and search-icon clicks call it, so no query change alone reports a
      * state.
